After the contact map loads, its camera stays at one hard-coded point at zoom 16, so any branch outside that small area is pinned but off screen, and the user has to hunt for it. Once locations arrive, the map should show all of them, and a lone branch or a tight cluster should not be zoomed in absurdly far. If the user has already moved the map, their view must be left alone, and it should survive the screen being recreated. A repeated load should replace the earlier pins rather than pile up on them, so the view reflects only current branches.

The camera is positioned exactly once today. setupMap calls moveToLocation(13.760941, 100.566412), which animates to that point at zoom 16, and then asks the presenter to load. When the result arrives, updateTipServiceLocation pins each usable record and stops there. Nothing connects the coordinates that were just pinned with what the camera is looking at, so the first view is useful only when a branch happens to lie close to the hard-coded point.

A concrete input shows how narrow that is. Take one record with lat "13.7450" and lon "100.5340". At zoom 16 a phone 360 dp wide covers roughly 0.0077 degrees of longitude, and this branch is about 0.032 degrees west of the starting point. That is around four screen widths away. The present code pins it correctly and leaves the user looking at streets with no pin on them.

The obvious small fix would be to call moveToLocation with the first record. I reject that because the order of the records says nothing about which branch matters to this user, and every other branch could still be off screen. Bounds built from the pins answer the real question, which is where the branches are, and CameraUpdateFactory already supports moving the camera to bounds.

Bounds alone have a weakness, though. For a single point they have no extent, and the map answers by zooming in as far as it can. Two branches in the same building have nearly the same problem, so a special case for one pin would be too narrow. I prefer a minimum span: after collecting the pins, I also include two corners placed half of FRAME_MIN_SPAN either side of the centre. With a span of 0.006 degrees, the record above gives bounds from 13.742 to 13.748 in latitude and from 100.531 to 100.537 in longitude. On the same 360 dp portrait screen that comes out very near zoom 16, so a lone branch appears at the scale the screen already uses.

For widely spread branches the minimum span changes nothing. If a second record sits at 18.788, 98.985, the bounds run from 13.745 to 18.788 in latitude and from 98.985 to 100.534 in longitude. The centre is 16.2665, 99.7595, and the two extra corners fall well inside. Under the present lines the camera would still be parked at the starting point, whereas the new lines zoom out until both pins fit.

The pins also need room around them, because an icon drawn at the very edge of the map is partly cut off. I take the padding from the smaller side of the map view, divided by eight. On a map of 1080 by 1800 pixels that is 135 pixels per side, which leaves 810 by 1530 for the pins. A fixed pixel count would mean different things on different densities, and on a very small view it could consume the whole area. A fraction can do neither.

The size of the map view matters for another reason. The form of newLatLngBounds that takes only bounds and padding fails if the map has not been laid out, and a fast response could arrive that early. I pass width and height explicitly, and when either is still zero I wait for the next layout and try again. Falling back to the display size would be simpler, but it would compute a zoom that is too close whenever the map occupies only part of the screen. To read that size I keep the SupportMapFragment in a property and ask for its view. If the view is already gone, framing quietly does nothing, so a late result gains no new way to fail there.

Moving the camera on load brings a new risk, which is pulling the map away from someone who has started to explore it. A move-started listener can tell the cases apart by its reason. Checking only for a gesture would miss moves such as the zoom controls, which the SDK reports as an API animation. I therefore treat every reason except REASON_DEVELOPER_ANIMATION as the user's. The starting animation and the framing animation are both started by the app, so neither of them counts as the user taking over.

I keep one nullable property, userCamera, instead of a flag and a position. It is set as soon as a user move starts, so a result that arrives in the middle of a drag already finds it non-null. It is refreshed whenever the camera comes to rest, but only if it is already set. Null then has one plain meaning, namely that the app may still choose the view.

The same property serves recreation. saveInstanceState and restoreInstanceState are empty today, and setupMap always heads for the fixed point, so a rotation discards the user's place. Writing userCamera to the bundle and letting setupMap start from it solves that, and because it is then non-null the framing also stays out of the way. If the user never touched the map, nothing is stored, and the fresh load frames the pins for the new screen shape, which is better than restoring a frame computed for the old one. This relies on the base class calling restoreInstanceState before the map is ready. That is probably so, since the map arrives asynchronously, but it should be checked, as should whether the activity keeps the restored fragment instead of installing a new one.

Reloading needs attention because stale pins would now distort the view as well as clutter it. Today a second call to reloadMap on the same map adds new markers beside the old ones, so a branch that has been dropped from the result keeps its pin. I remove the old markers and clear serviceMarkers before placing the new ones. Because framing reads positions from the keys of serviceMarkers, it follows the current set by construction. An empty result clears the pins and leaves the camera where it is, which also avoids building bounds from no points, since that throws.

I read the whole result before touching the map. The conversion with toDouble still throws on text that is not a number, and I am not changing which records are accepted. The difference is only that such a failure now happens before any pin is removed or placed, whereas today the pins for the records ahead of the bad one would already be on the map.

The filter has one consequence worth knowing. It drops a record only when a coordinate is blank or both are exactly "0", so lat "0" with lon "100.5" is still pinned, and the frame will stretch down to the equator to include it. That follows from showing every pin. Tightening the filter would hide records that appear today, so I leave it as a separate decision about the data.

Tests should cover a single record ending near zoom 16 and centred on its pin, and two distant records both lying inside the visible region. They should also check that a second result leaves only its own pins, that an empty result does not move the camera, and that after a drag neither a new result nor recreation changes the position. These need an instrumented test with a real map, because the layout size and the move reasons come from the SDK. moveToLocation and showContactBottomSheet keep their signatures, and ContactMapActivity still creates the fragment through newInstance, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows service locations as pins on a Google map held in a child SupportMapFragment. setupView
  * checks Play services and asks for the map asynchronously. onMapReady then runs setupMap, which
- * stores the map, installs the marker click handler, centres the camera and only then asks the
- * presenter to load data. The presenter later calls reloadMap, which pins each usable record and
- * remembers marker-to-record pairs in serviceMarkers. The click handler reads those pairs to open
+ * stores the map, installs the marker and camera listeners, positions the camera and only then
+ * asks the presenter to load data. The presenter later calls reloadMap, which replaces the pins
+ * with one for each usable record, remembers marker-to-record pairs in serviceMarkers and frames
+ * the pins, unless the user has already moved the map. The click handler reads those pairs to open
  * a bottom sheet for the tapped pin.
  */
 package com.cylatra.tipapp.contact.module.fragment.location
@@ -19,7 +20,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.UiSettings
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.cylatra.tipapp.R
 import com.cylatra.tipapp.builderblock.util.PoiUtils
@@ -42,12 +45,17 @@
      * !!, so they depend on the map being ready first.
      */
     private var mMap: GoogleMap? = null
+    private var mapFragment: SupportMapFragment? = null
     private var poiUtils: PoiUtils? = null
     /**
      * Lookup from a placed marker back to its record, filled only by updateTipServiceLocation and
-     * read by the marker click listener.
+     * read by the marker click listener and frameServiceLocations.
      */
     private var serviceMarkers: MutableMap<Marker, LocationData>? = null
+    /**
+     * Where the user has moved the camera; null as long as only the app has moved it.
+     */
+    private var userCamera: CameraPosition? = null
     /**
      * Request code handed to the Play services error dialog.
      */
@@ -66,11 +74,15 @@
 
     override fun restoreArgument(bundle: Bundle) {}
 
-    override fun restoreInstanceState(savedInstanceState: Bundle) {}
+    override fun restoreInstanceState(savedInstanceState: Bundle) {
+        userCamera = savedInstanceState.getParcelable(KEY_USER_CAMERA)
+    }
 
     override fun restoreView() {}
 
-    override fun saveInstanceState(outState: Bundle) {}
+    override fun saveInstanceState(outState: Bundle) {
+        outState.putParcelable(KEY_USER_CAMERA, userCamera)
+    }
 
     override fun setupView() {
         serviceMarkers = hashMapOf()
@@ -80,8 +92,8 @@
         if (checkGooglePlayServicesAvailable()) {
             // The cast requires the layout to contain a SupportMapFragment with id contactMap
             // among the child fragments.
-            val mapFragment = childFragmentManager.findFragmentById(R.id.contactMap) as SupportMapFragment
-            mapFragment.getMapAsync(this)
+            mapFragment = childFragmentManager.findFragmentById(R.id.contactMap) as SupportMapFragment
+            mapFragment!!.getMapAsync(this)
         }
     }
 
@@ -105,8 +117,15 @@
                 return true
             }
         })
-        // Fixed starting point shown at zoom 16 while the data is still loading.
-        moveToLocation(13.760941, 100.566412)
+        trackUserCamera(map)
+        val camera = userCamera
+        if (camera != null) {
+            // The user had already chosen a view before the screen was recreated.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            // Fixed starting point shown at zoom 16 while the data is still loading.
+            moveToLocation(13.760941, 100.566412)
+        }
         // This is the only call to loadPois, so location data is fetched only after the map exists
         // to draw on.
         presenter.loadPois()
@@ -120,11 +139,34 @@
         contactBottomSheetDialog.setLocationData(locationData)
     }
 
+    /**
+     * Keeps userCamera up to date. Every move that the app did not start itself counts as the
+     * user's, which covers the zoom controls as well as gestures.
+     */
+    private fun trackUserCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
+            override fun onCameraMoveStarted(reason: Int) {
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    userCamera = map.cameraPosition
+                }
+            }
+        })
+        map.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
+            override fun onCameraIdle() {
+                if (userCamera != null) {
+                    userCamera = map.cameraPosition
+                }
+            }
+        })
+    }
+
     override fun reloadMap(contactResult: LocationContactResult.LocationResultData?) {
         updateTipServiceLocation(contactResult)
     }
 
     private fun updateTipServiceLocation(contactResult: LocationContactResult.LocationResultData?) {
+        // The whole result is read before the pins already on the map are touched.
+        val locations = mutableListOf<Pair<LatLng, LocationData>>()
         for (locationData in contactResult!!.records) {
             // Skip records with a blank coordinate or whose coordinates are both "0"
             if (!(locationData.lat.isBlank() || locationData.lon.isBlank()) && !(locationData.lat == "0" && locationData.lon == "0")) {
@@ -132,17 +174,62 @@
                 // pair with both values equal to "0" is dropped.
                 val lat = locationData.lat.toDouble()
                 val lon = locationData.lon.toDouble()
-                // The returned marker becomes the key for this record; earlier markers and map
-                // entries are never removed, so each reload adds to them.
-                val marker: Marker = poiUtils!!.markServiceOnMap(mMap, LatLng(lat, lon), R.drawable.icon_pin_branch)
-                serviceMarkers!![marker] = locationData
-            }
-        }
+                locations.add(LatLng(lat, lon) to locationData)
+            }
+        }
+        for (marker in serviceMarkers!!.keys) {
+            marker.remove()
+        }
+        serviceMarkers!!.clear()
+        for ((position, locationData) in locations) {
+            // The returned marker becomes the key for this record.
+            val marker: Marker = poiUtils!!.markServiceOnMap(mMap, position, R.drawable.icon_pin_branch)
+            serviceMarkers!![marker] = locationData
+        }
+        frameServiceLocations()
     }
 
     fun moveToLocation(lat: Double, lon: Double){
         val latLng = LatLng(lat, lon)
         mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+    }
+
+    /**
+     * Moves the camera so that every pin is in view. Does nothing when there are no pins or when
+     * the user has already moved the map.
+     */
+    private fun frameServiceLocations() {
+        val markers = serviceMarkers!!.keys
+        if (userCamera != null || markers.isEmpty()) {
+            return
+        }
+        val mapView = mapFragment?.view ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            frameAfterLayout(mapView)
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (marker in markers) {
+            builder.include(marker.position)
+        }
+        // Widen the bounds around their centre, so one pin or a tight cluster is not shown at the
+        // closest zoom. Bounds that are already wider stay as they are.
+        val center = builder.build().center
+        val halfSpan = FRAME_MIN_SPAN / 2
+        builder.include(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        builder.include(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+        val padding = minOf(mapView.width, mapView.height) / FRAME_PADDING_DIVISOR
+        mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapView.width, mapView.height, padding))
+    }
+
+    private fun frameAfterLayout(mapView: View) {
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                frameServiceLocations()
+            }
+        })
     }
 
     override fun showAlertDialog(errorMessage : String?) {
@@ -193,6 +280,16 @@
     }
 
     companion object {
+        private const val KEY_USER_CAMERA = "user_camera"
+        /**
+         * Smallest area to frame, in degrees; close to zoom 16 on a phone held upright.
+         */
+        private const val FRAME_MIN_SPAN = 0.006
+        /**
+         * The padding around the pins is the shorter side of the map divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 8
+
         fun newInstance(): ContactMapFragment = ContactMapFragment()
     }
 
